The ignored-apps screen can show a list that does not match what is stored. The stored lists are read only when the screen opens, but the rows are rebuilt on every resume, so an app removed here can come back after switching away and returning. A package in both stores shows up twice. A reload that finishes late can replace a newer one. One system entry without a flag crashes the screen. The list should always show the current stored entries, each package once, from the latest load. Remove should act on the row that was tapped.

Today onCreate parses the two preference strings, WHITE_LIST_SYSTEM_APPS and WHITE_LIST_APPS, into the static whitelistSystemApps map and whitelistApps list, and this happens only once. Every onResume then starts a worker thread that calls buildAppList. buildAppList reads those same static collections and resolves each package through getAppInfo; the worker then sorts the rows by label, writes the result into the ignoredApps field and posts message 1. On that message the handler gives ignoredApps to the adapter.

The remove button calls RAMCleaner.removeFromIgnoreListSystem and RAMCleaner.removeFromIgnoreList, and then drops the row from the adapter's list. It never touches whitelistApps or whitelistSystemApps. Those removal helpers probably rewrite the preferences, but nothing here suggests they also update this class's statics. The next onResume rebuilds from the stale copies. Take the case where WHITE_LIST_APPS holds "com.a,com.b" and the user removes com.a, then turns the screen off and on again. onResume runs buildAppList over a whitelistApps that still contains com.a, and the removed row comes back even though it is gone from storage.

The cleanest fix is to treat the preferences as the source of truth and re-read them at the start of every load. I move the parsing out of onCreate into a private readIgnoreLists method and call it from onResume on the main thread, just before the worker starts. The read is cheap: the SharedPreferences object was already fetched in onCreate and holds its values in memory. Because onResume always follows onCreate, the static fields are still filled right when the screen appears, much as before. Other code may rely on them since they are public, so readIgnoreLists keeps assigning both of them.

Another approach would be to only patch the statics inside the click handler. On its own that would still miss any change to the stored lists made while this screen is in the background. I keep that patch too, removing the package from whitelistApps with removeAll and from whitelistSystemApps, so the in-memory copies stay in step between loads. The re-read is what makes resume reliable.

The worker should not iterate the shared statics while the main thread may be pruning them through a remove tap, because that could throw a ConcurrentModificationException. So onResume takes private copies of both collections and passes them to a new private overload of buildAppList that accepts the two collections. The public no-argument buildAppList stays in place and delegates to the overload with the statics, so anything calling it by name keeps working.

Duplicates come from buildAppList itself. It adds every resolved entry of the plain list, then every system entry whose flag is true, with no check against what it already added. With WHITE_LIST_APPS "com.a,com.b" and WHITE_LIST_SYSTEM_APPS "com.b,1|com.c,0", the present code yields com.a and com.b as non-system rows and com.b again as a system row, so there are three rows, and com.c is dropped for its false flag. With a HashSet of names already seen, the new code yields com.a and com.b once each. The single com.b row comes from its first occurrence and is marked non-system. That costs nothing, since the remove button calls both removal helpers regardless of isSystemApp. Repeats inside the plain list collapse the same way. The doc comment that said a package in both stores is added twice becomes false, so I rewrite it.

The crash comes from temp[1]. A system entry with no comma, such as "com.a", or with an empty flag, such as "com.a,", splits into a single element. Indexing [1] then throws ArrayIndexOutOfBoundsException, and today that happens inside onCreate, so the whole screen fails. The new parser skips any entry with fewer than two parts. An entry like ",1" still produces an empty key, which getAppInfo already turns into null, so no row appears for it. I am not touching the stored format: it is still '|' between entries, ',' between package and flag, and only "1" counts as ignored.

Overlapping loads are possible because every onResume starts a new thread, and two of them can finish in either order. Today each worker also writes ignoredApps from its own thread, so the field can be clobbered by an older result. I add a loadGeneration counter that only the main thread touches. onResume increments it and hands the value to the worker. The worker sends its sorted list back as msg.obj with the generation in msg.arg1, through messageHandler.obtainMessage, and does not touch ignoredApps at all. The handler ignores any message whose generation is no longer current, and otherwise assigns ignoredApps and calls itemsChanged, so the field is only written on the main thread.

The progress dialog needs care once stale results are dropped. If a second resume arrives before the first load returns, newInstance is still true, and the current code builds a second dialog. That overwrites progressDialog, and the first dialog can never be dismissed. I only create a dialog when none is currently showing. Whichever load is current then dismisses the one that is visible and clears newInstance as it does now.

A load can also finish after the activity is destroyed. A new onDestroy bumps loadGeneration, so any late message is discarded, and it dismisses a dialog that is still showing to avoid leaking its window. The same generation check covers this case, so I add no separate finishing check in the handler.

The remove listener captures position and looks up items.get(position) when the button is clicked. If a reload replaced the list after the row was drawn, that index can point at a different app or run past the end. I make the row's AppInfo final and use it directly for the two RAMCleaner calls. Then I call items.remove(item), which compares by identity because AppInfo has no equals. A tap on a row that has since vanished is therefore a harmless no-op instead of an IndexOutOfBoundsException. The comment above those calls still holds, and I add a line explaining why the item is used rather than the position.

onCreate keeps the rest of its work: it fetches prefs, binds the adapter to the empty list from the constructor and sets newInstance. The comment about rows arriving through itemsChanged stays true. The only new import is java.util.HashSet. Arrays, Collections and Iterator are still in use.

A test should pin down several things. Remove an entry, pause and resume the activity, and check that the row stays gone. Store a package in both lists and check that exactly one row appears. Store a system entry without a flag and check that the screen opens and lists the well-formed entries. Resume twice in quick succession and check that exactly one dialog was shown and then dismissed.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class RAMIgnoredApps extends ActionBarActivity {
@@ -48,6 +49,8 @@
 	public ItemsAdapter itemsAdapter;
 	public static boolean newInstance = false;
 	public ProgressDialog progressDialog;
+	// Counts started loads on the main thread; only the result of the most recent one is shown.
+	private int loadGeneration = 0;
 
 	public RAMIgnoredApps() {
 		ignoredApps = new ArrayList<AppInfo>();
@@ -67,34 +70,7 @@
 		appList.setEmptyView(findViewById(R.id.no_apps));
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// get whiteListSystemApps from prefs ("package,flag" entries separated by '|')
-		whitelistSystemApps = new HashMap<String, Boolean>();
-		// An empty stored string skips the loop, so the map stays empty and no system apps are
-		// listed.
-		String tempWhitelistSystemApps = prefs.getString(RAMCleaner.WHITE_LIST_SYSTEM_APPS, "");
-		if (tempWhitelistSystemApps.compareTo("") != 0) {
-			String[] tempWhiteListSystemAppsArray = tempWhitelistSystemApps.split("\\|");
-			for (int i = 0; i < tempWhiteListSystemAppsArray.length; i++) {
-				String[] temp = tempWhiteListSystemAppsArray[i].split(",");
-				boolean ignored;
-				// Only the flag "1" counts as ignored; for example "com.a,1|com.b,0" yields
-				// com.a→true and com.b→false.
-				if (temp[1].compareTo("1") == 0) {
-					ignored = true;
-				} else {
-					ignored = false;
-				}
-				whitelistSystemApps.put(temp[0], ignored);
-			}
-		}
-
-		// get whiteListApps from prefs
-		String[] tempWhiteListAppsArray = prefs.getString(RAMCleaner.WHITE_LIST_APPS, getString(R.string.whitelist_apps)).split(",");
-		// When the preference is absent, the resource default is split instead; an empty string
-		// splits to a single "" entry, which getAppInfo turns into null so it never becomes a row.
-		// Wrapping in a new ArrayList gives a list that can grow and shrink, unlike the fixed-size
-		// Arrays.asList view.
-		whitelistApps = new ArrayList<String>(Arrays.asList(tempWhiteListAppsArray));
+		// Both ignore lists are read from prefs on every resume, just before each load.
 
 		// The adapter starts on the still-empty list from the constructor; real rows arrive later
 		// through itemsChanged in messageHandler.
@@ -109,21 +85,28 @@
 	protected void onResume() {
 		super.onResume();
 		// Later resumes reload the list without a dialog.
-		if (newInstance) {
+		// A dialog still showing from an earlier resume is reused rather than replaced.
+		if (newInstance && (progressDialog == null || !progressDialog.isShowing())) {
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage(getString(R.string.loading));
 			progressDialog.setCancelable(false);
 			progressDialog.show();
 		}
 
+		// Re-read the stored lists so changes made since the last load show up, and give the
+		// worker its own copies so removals on this thread cannot disturb it.
+		readIgnoreLists();
+		final ArrayList<String> packages = new ArrayList<String>(whitelistApps);
+		final HashMap<String, Boolean> systemPackages = new HashMap<String, Boolean>(whitelistSystemApps);
+		final int generation = ++loadGeneration;
+
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
-				ArrayList<AppInfo> loaded = buildAppList();
+				ArrayList<AppInfo> loaded = buildAppList(packages, systemPackages);
 				Collections.sort(loaded, new AppSortByNameAsc());
-				ignoredApps = loaded;
-				// The adapter is not touched from this worker thread; the message hands the update
-				// to messageHandler on the main thread.
-				messageHandler.sendEmptyMessage(1);
+				// Neither the adapter nor ignoredApps is touched from this worker thread; the
+				// message hands the list and its generation to messageHandler on the main thread.
+				messageHandler.sendMessage(messageHandler.obtainMessage(1, generation, 0, loaded));
 			}
 		});
 		thread.start();
@@ -140,6 +123,14 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				// A result from a load that a newer one replaced, or that finished after the screen
+				// was destroyed, is dropped.
+				if (msg.arg1 != loadGeneration) {
+					break;
+				}
+				@SuppressWarnings("unchecked")
+				ArrayList<AppInfo> loaded = (ArrayList<AppInfo>) msg.obj;
+				ignoredApps = loaded;
 				itemsAdapter.itemsChanged(ignoredApps);
 				// Errors from dismissing are swallowed, and the flag is cleared so later reloads
 				// leave the dialog alone.
@@ -162,24 +153,88 @@
 	};
 
 	/**
-	 * Non-system entries come first, then system entries whose flag is true; entries flagged false
-	 * and null lookups are dropped. A package in both stores is added twice. onResume re-sorts the
-	 * result, so this order does not reach the screen.
+	 * Reads both ignore lists from the preferences into whitelistApps and whitelistSystemApps, so
+	 * each load starts from what is stored now rather than from what was stored when the screen
+	 * opened.
+	 */
+	private void readIgnoreLists() {
+		// get whiteListSystemApps from prefs ("package,flag" entries separated by '|')
+		HashMap<String, Boolean> systemApps = new HashMap<String, Boolean>();
+		// An empty stored string skips the loop, so the map stays empty and no system apps are
+		// listed.
+		String tempWhitelistSystemApps = prefs.getString(RAMCleaner.WHITE_LIST_SYSTEM_APPS, "");
+		if (tempWhitelistSystemApps.compareTo("") != 0) {
+			String[] tempWhiteListSystemAppsArray = tempWhitelistSystemApps.split("\\|");
+			for (int i = 0; i < tempWhiteListSystemAppsArray.length; i++) {
+				String[] temp = tempWhiteListSystemAppsArray[i].split(",");
+				// An entry without a flag is skipped instead of failing the whole screen.
+				if (temp.length < 2) {
+					continue;
+				}
+				boolean ignored;
+				// Only the flag "1" counts as ignored; for example "com.a,1|com.b,0" yields
+				// com.a→true and com.b→false.
+				if (temp[1].compareTo("1") == 0) {
+					ignored = true;
+				} else {
+					ignored = false;
+				}
+				systemApps.put(temp[0], ignored);
+			}
+		}
+		whitelistSystemApps = systemApps;
+
+		// get whiteListApps from prefs
+		String[] tempWhiteListAppsArray = prefs.getString(RAMCleaner.WHITE_LIST_APPS, getString(R.string.whitelist_apps)).split(",");
+		// When the preference is absent, the resource default is split instead; an empty string
+		// splits to a single "" entry, which getAppInfo turns into null so it never becomes a row.
+		// Wrapping in a new ArrayList gives a list that can grow and shrink, unlike the fixed-size
+		// Arrays.asList view.
+		whitelistApps = new ArrayList<String>(Arrays.asList(tempWhiteListAppsArray));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any load still running belongs to this closing screen; its result is ignored.
+		loadGeneration++;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Builds the rows from whitelistApps and whitelistSystemApps as last read.
 	 */
 	public ArrayList<AppInfo> buildAppList() {
+		return buildAppList(whitelistApps, whitelistSystemApps);
+	}
+
+	/**
+	 * Non-system entries come first, then system entries whose flag is true; entries flagged false
+	 * and null lookups are dropped. A package listed more than once, in one store or in both, gets
+	 * a single row from its first occurrence. onResume re-sorts the result, so this order does not
+	 * reach the screen.
+	 */
+	private ArrayList<AppInfo> buildAppList(ArrayList<String> packages, HashMap<String, Boolean> systemPackages) {
 		ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
+		HashSet<String> seen = new HashSet<String>();
 		// get whitelistApps
-		for (int i = 0; i < whitelistApps.size(); i++) {
-			AppInfo app = getAppInfo(whitelistApps.get(i));
+		for (int i = 0; i < packages.size(); i++) {
+			String packageName = packages.get(i);
+			if (!seen.add(packageName)) {
+				continue;
+			}
+			AppInfo app = getAppInfo(packageName);
 			if (app != null) {
 				app.isSystemApp = false;
 				apps.add(app);
 			}
 		}
-		Iterator<String> appsIterator = whitelistSystemApps.keySet().iterator();
+		Iterator<String> appsIterator = systemPackages.keySet().iterator();
 		while (appsIterator.hasNext()) {
 			String packageName = appsIterator.next();
-			if (whitelistSystemApps.get(packageName)) {
+			if (systemPackages.get(packageName) && seen.add(packageName)) {
 				AppInfo app = getAppInfo(packageName);
 				if (app != null) {
 					app.isSystemApp = true;
@@ -255,7 +310,7 @@
 
 			// Rows at or past the end of the list are returned without being filled.
 			if (position < items.size()) {
-				AppInfo item = items.get(position);
+				final AppInfo item = items.get(position);
 
 				// handle icon
 				ImageView icon = (ImageView) view.findViewById(R.id.icon);
@@ -277,9 +332,14 @@
 					public void onClick(View v) {
 						// Both removal calls run whatever isSystemApp says, so the package leaves
 						// whichever stored list holds it.
-						RAMCleaner.removeFromIgnoreListSystem(RAMIgnoredApps.this, items.get(position).pname);
-						RAMCleaner.removeFromIgnoreList(RAMIgnoredApps.this, items.get(position).pname);
-						items.remove(position);
+						// The tapped app itself is removed, not whatever a reload has since put at
+						// this position.
+						RAMCleaner.removeFromIgnoreListSystem(RAMIgnoredApps.this, item.pname);
+						RAMCleaner.removeFromIgnoreList(RAMIgnoredApps.this, item.pname);
+						// Keep the in-memory copies in step with the stored lists.
+						whitelistApps.removeAll(Collections.singleton(item.pname));
+						whitelistSystemApps.remove(item.pname);
+						items.remove(item);
 						itemsAdapter.itemsChanged(items);
 					}
 				});
